Workout history mixes up plan instances that have not been given a server id yet. When an instance's remote id is still 0, its done and total activity counts also include every other activity whose remote instance id is 0. An instance whose remote plan definition id is 0 is joined to every plan that also stores 0, so it can be listed several times, under the wrong plan names. An id that is not assigned should never count as a match. Unsynced instances should match through their local ids only, and synced ones should behave as they do today.

Both queries link records by two ids, a remote one and a local one, and accept either. That is sensible for data that starts on the device and gets a server id later. The weakness is that the remote comparison is a plain equality. It treats 0, the usual value for an id that has not been assigned, as a real id that two records can share.

In the activity count, the condition compares `ActivityTable.PLANINST_ID` with `it.planId`, or `ActivityTable.PLANINST_LOCAL_ID` with `it.uniqueId`. Take an instance with `uniqueId` 7 and `planId` 0 that has three activities, two of them done. A second unsynced instance with local id 8 has four activities, one of them done, and all seven rows store 0 as their remote instance id. The present condition reads "remote = 0 OR local = 7", which is true for all seven rows. The first instance therefore gets 7 total and 3 done instead of 3 and 2. Activities that belong to no plan probably store 0 there too, and they would inflate the numbers further.

The join to the plan table has the same flaw. Suppose an instance has `remote_plan_definition_id` 0 and `local_plan_definition_id` 12, and the plan table holds row 11 with `planid` 0, row 12 with `planid` 0 and row 13 with `planid` 40. The remote half of the ON clause accepts rows 11 and 12, and the local half accepts row 12. The instance comes back twice, once with the name and thumbnail of a plan it has nothing to do with. Those two result rows share the same start date and the same `_id`, so the ORDER BY cannot say which comes first. I know that the current workout plan model asks for today's instances and takes the last one, so it can end up with the wrong plan.

The cure is to require that an id is assigned before it can match. I put that rule into one small private helper, `assignedIdMatches`, which builds "(column > 0 AND column = other)" for a column and the id to compare it with. All four comparisons then go through it. With the first example, the remote half is false for every row storing 0, so only the three rows with local id 7 remain and the counts are 3 and 2. With the second example, only plan row 12 joins and the instance appears once.

I considered deciding in Kotlin instead, by leaving out the remote comparison when `it.planId` is 0. That would work for the counts, but the join compares two columns, so its guard has to be in the SQL anyway. Keeping the rule in SQL gives both queries the same form. It also makes no assumption about whether `planId` is nullable: a null is written into the text as `null`, and a comparison with NULL is never true, just as happens now.

Adding DISTINCT or a GROUP BY on the instance would be another way to hide the repeated entries. I reject it because it treats the symptom: the query would still pair the instance with foreign plans, and which name survived would be arbitrary. The counts would not improve at all.

I choose "> 0" rather than "<> 0" because some code marks a missing id with -1, and the stricter test covers both. It assumes that the server never hands out negative ids, which is probably so but worth checking. The local ids are compared with `_id` values, which are normally positive row ids, so the guard takes no valid local match away. A synced record also keeps its matches: an instance with remote definition id 40 and local definition id 13 still joins plan row 13 and only that row.

One consequence needs care. An unsynced instance with no activities of its own used to pick up foreign rows, whereas now its count can run over no rows at all. In SQL, SUM over no rows is NULL, not 0. I wrap the sum in COALESCE with 0, so the done count is a plain 0 next to a total of 0, and nothing depends on how a NULL column is read.

Some behaviour stays on purpose. It is still a LEFT JOIN, so an instance whose plan cannot be found remains in the history without a name. If an instance carries two assigned ids that point to two different plans, it still joins both. That is inconsistent data rather than a missing id, and choosing a winner there is a separate decision.

Tests should pin down the two examples above, with at least two unsynced instances and two unsynced plans in the database, since a single one would hide the fault. They should also cover a synced instance whose activities are linked only by the remote id, one whose activities are linked only by the local id, and an unsynced instance without activities, which must give 0 and 0.

@@ -3,6 +3,9 @@
  * non-deleted plan instances with their plan name and thumbnail. queryWorkoutHistoryItems runs it
  * and maps the rows through CurrentWorkoutPlanMapper. addActivityDataToItem then fills each item's
  * activity counts in parallel, writing them into the returned items in place.
+ *
+ * Instances, plans and activities are linked by a remote or a local id. Records that are not synced
+ * yet have no remote id, so both queries only match on ids that are actually assigned.
  */
 package velrato.android.aldeno.presentation.screen.workout.history.model
 
@@ -29,11 +32,16 @@
     suspend fun addActivityDataToItem(item: WorkoutHistoryItem?) {
         item?.let {
             // Rows match on either planId against the remote instance column or uniqueId against
-            // the local one, so an activity linked by either id is counted; SUM of the done column
-            // gives the done count.
-            val sql = "SELECT COUNT(*) AS total_activities, SUM(" + ActivityTable.DONE + ") AS done_activities " +
-                "FROM actinst WHERE (" + ActivityTable.PLANINST_ID + " = " + it.planId + " " +
-                "OR " + ActivityTable.PLANINST_LOCAL_ID + " = " + it.uniqueId + ")"
+            // the local one, so an activity linked by either id is counted. An unassigned id
+            // matches nothing, otherwise an unsynced instance would also count the activities of
+            // every other unsynced instance.
+            val instanceCondition = assignedIdMatches(ActivityTable.PLANINST_ID, it.planId) +
+                " OR " + assignedIdMatches(ActivityTable.PLANINST_LOCAL_ID, it.uniqueId)
+            // SUM of the done column gives the done count; it is NULL when no activity matches,
+            // hence the COALESCE.
+            val sql = "SELECT COUNT(*) AS total_activities, " +
+                "COALESCE(SUM(" + ActivityTable.DONE + "), 0) AS done_activities " +
+                "FROM actinst WHERE (" + instanceCondition + ")"
             val queryBuilder = SqlQueryBuilder()
             queryBuilder.appendRaw(sql)
             val queryOperation = SelectDatabaseOperation(queryBuilder.build())
@@ -52,7 +60,9 @@
     suspend fun getWorkoutHistoryItems(userId: Int, firstDay: Timestamp, lastDay: Timestamp): List<WorkoutHistoryItem> {
         val builder = StringBuilder()
         // The LEFT JOIN keeps instances without a matching plan and matches plans by remote or
-        // local definition id. Instances overlapping the range are selected: one running day 1 to
+        // local definition id. Only assigned ids match: an instance of an unsynced plan would
+        // otherwise be joined to every unsynced plan and be listed once for each of them.
+        // Instances overlapping the range are selected: one running day 1 to
         // day 10 is kept for a day 5 to day 6 range, since it starts before the end of day 6 and
         // ends after the start of day 5. Equal start dates put the higher _id first.
         builder.append("SELECT ")
@@ -84,10 +94,10 @@
             .append("LEFT JOIN ")
             .append("plan")
             .append(" AS plan_definition ")
-            .append("ON (plan_instance.remote_plan_definition_id = plan_definition.")
-            .append("planid")
-            .append(" OR plan_instance.local_plan_definition_id = plan_definition.")
-            .append("_id")
+            .append("ON (")
+            .append(assignedIdMatches("plan_instance.remote_plan_definition_id", "plan_definition.planid"))
+            .append(" OR ")
+            .append(assignedIdMatches("plan_instance.local_plan_definition_id", "plan_definition._id"))
             .append(") ")
             .append("WHERE plan_instance.")
             .append("user_id")
@@ -125,5 +135,18 @@
 
     companion object {
         private const val TEMP_PLAN_INSTANCE_ID_FIELD = " plan_instance.plan_inst_id"
+
+        /**
+         * Build the SQL condition that links two records by id.
+         *
+         * The condition holds when [idColumn] equals [otherId] and is an assigned id, that is,
+         * greater than 0. Two records that both still lack an id are therefore never linked.
+         *
+         * @param idColumn the column holding the id
+         * @param otherId the id value or the column to compare it with
+         */
+        private fun assignedIdMatches(idColumn: String, otherId: Any?): String {
+            return "($idColumn > 0 AND $idColumn = $otherId)"
+        }
     }
 }
